The gesture guide is marked as seen before the activity's fonts, arguments and root layout are confirmed to be set. If any of them is still missing, the guide is never shown, but the "seen" preference is already saved, so the user never sees it on a later start either. The guide should only count as seen once it has actually been placed on screen.

The guide lambda first bails out quietly for a finishing, destroyed or picture-in-picture activity. Its very next step writes `gesture_guide_seen` as true to the `lanlalia_player` preferences. Only after that does it look at `fonts`, `args` and `rootLayout`, and any of them being unset ends in `Checks.throwUninitialized`. The existing comment admits this: the guide counts as seen even when one of those checks throws. The preference exists to record that the user has been shown the guide. Writing it before the guide exists breaks that meaning. A start where the root layout or fonts are not ready permanently suppresses the guide, and nothing has been displayed.

The fix is to move the preference write to the end of the method, directly after `rootLayout.addView` returns. By then the fonts and args checks have passed, the tip list and `GestureGuideView` have been built, and the view is attached, so "seen" reflects what the user is actually looking at. I considered keeping the write early and catching failures to undo it. That would mean a second preference write and a try/catch, which this file does not use anywhere. Simply ordering the write after the attach is clearer.

While moving it, I flip the root check into the same early-throw shape as the fonts and args checks: test for null, throw, then fall through to `addView`. That lets the write sit after the attach without being nested in an if branch. The early return for finishing, destroyed or picture-in-picture activities is untouched, and its comment that the flag is left unset there stays true. The comment about writing before the checks becomes false, so it goes. I add a short comment at the new write site explaining the ordering.

Callers are not affected in signature or kind numbering. `PlayerActivity` still posts `new PlayerTask(this, 2)` with a 1500 ms delay and gets the same guide with the same tips. Two things change. The preference is written slightly later, after the view is added. It is no longer written at all on the paths that throw. The exceptions and their field names stay the same: "fonts", "args" and "root".

Here is an example. Say `rootLayout` is null when the task runs. Today the preference becomes true, then `throwUninitialized("root")` fires, and later starts skip the guide because it is marked seen. With the new ordering the same exception fires, but the preference stays unset, so the guide is offered again next time. In the normal case, with all fields set, both versions end with the guide attached and the flag true. A test should pin down both outcomes. It should check that the flag is false after a run with `fonts` unset. It should also check that it is true after a run where `rootLayout` received the guide view.

@@ -34,9 +34,6 @@
         if (playerActivity.isFinishing() || playerActivity.isDestroyed() || playerActivity.inPictureInPicture) {
             return;
         }
-        // The flag is written before fonts, args and root are checked, so the guide counts as seen
-        // even if one of those checks then throws.
-        playerActivity.getSharedPreferences("lanlalia_player", 0).edit().putBoolean("gesture_guide_seen", true).apply();
         FontProvider fontProvider = playerActivity.fonts;
         if (fontProvider == null) {
             Checks.throwUninitialized("fonts");
@@ -77,14 +74,16 @@
         PlayerController onDismiss = new PlayerController(15);
         GestureGuideView gestureGuideView = new GestureGuideView(playerActivity, fontProvider, tipList, onDismiss);
         ViewGroup rootLayout = playerActivity.rootLayout;
-        if (rootLayout != null) {
-            // -1 and -1 are MATCH_PARENT for width and height, and 17 is Gravity.CENTER, so the
-            // guide covers the whole root layout.
-            rootLayout.addView(gestureGuideView, new FrameLayout.LayoutParams(-1, -1, 17));
-        } else {
+        if (rootLayout == null) {
             Checks.throwUninitialized("root");
             throw null;
         }
+        // -1 and -1 are MATCH_PARENT for width and height, and 17 is Gravity.CENTER, so the
+        // guide covers the whole root layout.
+        rootLayout.addView(gestureGuideView, new FrameLayout.LayoutParams(-1, -1, 17));
+        // The flag is written only once the guide is attached, so a failed fonts, args or root
+        // check leaves it unset and the guide is offered again on a later start.
+        playerActivity.getSharedPreferences("lanlalia_player", 0).edit().putBoolean("gesture_guide_seen", true).apply();
     }
 
     @Override // java.lang.Runnable
